The test for the wake-up time only checks three clock times around 7:00 on one mid-month day, each starting exactly on the minute. Several cases where a scheduling bug could hide are not pinned down. One is a "now" that is partway through a minute, which is how a real clock reads. Others are the last minute before and after now, the ends of the day, and a "next day" that falls in a new month or a new year. Please cover these cases, so that a regression in how the alarm time is worked out fails a test.

AlarmFragment.getNextTime takes a current time in milliseconds plus an hour and a minute, and returns when the alarm should fire. The existing clock test builds a Calendar for 17 December 2026 at 07:00:00.000 local time and checks three answers. 8:30 gives 90 minutes later. 6:00 gives 23 hours later. 7:00 itself gives exactly 24 hours later, because a time equal to now counts as passed. The other test schedules through the UI and compares the trigger against getNextTime, but that only shows the two agree, not that the value is right.

The weakness is that all three cases start from a "now" with zero seconds and zero milliseconds, on a day in the middle of a month. So nothing checks that the result lands on the whole minute when now is, say, 7:00:30.250. A version that adds the minute difference to now would give 7:01:30.250 for a 7:01 alarm. It would pass every current case, because with seconds at zero the two approaches agree. The UI test probably relies on the result being minute-aligned anyway, since it calls getNextTime a moment after the fragment does. It would still not catch this, because both calls would carry the same offset.

Nothing checks the neighbours of the "equal to now" boundary either. 7:01 should be one minute away and 6:59 nearly a full day away. The ends of the clock range, 0:00 and 23:59, are not exercised at all. The "next day" step is never tested where it crosses a month or a year. Hand-rolled arithmetic on the day of the month, instead of letting Calendar roll the date, would break on 31 December or 30 November and still pass today.

I want to add cases in the same style, not touch the production code. The Calendar setup the existing test uses takes four lines. Repeating it for every fixed time in the new cases would bury the assertions. So I add a small private static helper, at, that takes year, month, day, hour, minute and second. It sets them on Calendar.getInstance(), zeroes MILLISECOND and returns getTimeInMillis. The existing test then gets its "seven" from a single call to it, with the same value as before. Its comment changes from "the three cases below" to "the cases below", because more cases follow. Its three existing assertions stay exactly as they are.

In that test I add two pairs. From seven, 7:01 gives seven + 60000 and 6:59 gives seven + 24 * 3600000 - 60000. These are the two sides of the equality case that is already pinned. 23:59 gives seven + 16 * 3600000 + 59 * 60000, later on the same day. 0:00 gives seven + 17 * 3600000, because midnight is always behind the current time and so lands at the start of the next day. These are offsets from a mid-December day with no daylight-saving change between the 17th and 18th in ordinary zones, so plain millisecond sums are safe here, as they are for the existing assertions.

A new test covers the partial minute. The clock is at(2026, DECEMBER, 17, 7, 0, 30) + 250, which is half a minute and a quarter second past seven. The alarm for 7:01 must be seven + 60000, which is 7:01:00.000. That is only 29.75 seconds after now, not a full minute. The alarm for 7:00 must be seven + 24 * 3600000, because 7:00:00 began half a minute ago and has passed. The result must also be whole: 7:00:00.000 the next day, not 7:00:30.250. Under an implementation that offsets from now, the first case would come out as seven + 90250 and the test would fail. That is the behaviour this test exists to catch.

A second new test covers rollover. From at(2026, DECEMBER, 31, 23, 59, 0), midnight must be at(2027, JANUARY, 1, 0, 0, 0), one minute on. 6:30 must be at(2027, JANUARY, 1, 6, 30, 0). From at(2026, NOVEMBER, 30, 22, 0, 0), 6:00 must be at(2026, DECEMBER, 1, 6, 0, 0). Here I build each expected value with the helper, not as an offset. That states the intent as a calendar date and keeps the test honest in any default time zone Robolectric runs under. If a zone happened to shift its clocks across one of those nights, a millisecond offset would be wrong while the calendar date would still be right.

I considered adding a daylight-saving case by forcing a time zone. But the default zone is shared by the whole test run, so changing it would also need a reset in tearDown. The existing code also gives no sign of what getNextTime is meant to do on a night the clock skips or repeats an hour. Pinning a guess there would be inventing behaviour, so I leave that out.

The header comment says the other test "traces getNextTime with fixed times around 7:00". That becomes false once there are three clock tests and some of them are not at 7:00. I reword it to name the partial minute and the month and year ends alongside the 7:00 cases. The UI test and tearDown are not touched. The helper sits just after tearDown so the test methods stay together at the end of the class.

The helper uses only Calendar, which the file already imports, so no new import is needed. All the arithmetic stays inside int range: 24 * 3600000 is 86,400,000. Each sum is added to a long before comparison, exactly as the existing assertions already do.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric through the alarm screen. One test checks that the
  * scheduled trigger time equals getNextTime for the chosen clock time, and that firing the alarm
- * plays the chosen audio. The other traces getNextTime with fixed times around 7:00. tearDown
- * stops Playback so audio started by one test does not keep playing into the next.
+ * plays the chosen audio. The others trace getNextTime with fixed times: around 7:00, from a clock
+ * partway through a minute, and across the end of a month and of a year. tearDown stops Playback
+ * so audio started by one test does not keep playing into the next.
  */
 package com.quavaren.wallaby;
 
@@ -37,6 +38,14 @@
     @After
     public void tearDown() {
         Playback.getInstance(_activity).stop();
+    }
+
+    /** The local time in milliseconds for the given date and clock reading, at zero milliseconds. */
+    private static long at(int year, int month, int day, int hour, int minute, int second) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     @Test
@@ -85,16 +94,42 @@
 
     @Test
     public void theWakeUpTimeIsTheNextOneOnTheClock() {
-        Calendar calendar = Calendar.getInstance();
-        // A fixed day at 07:00:00.000 local time, the clock for the three cases below.
-        calendar.set(2026, Calendar.DECEMBER, 17, 7, 0, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
-        long seven = calendar.getTimeInMillis();
+        // A fixed day at 07:00:00.000 local time, the clock for the cases below.
+        long seven = at(2026, Calendar.DECEMBER, 17, 7, 0, 0);
         // 8:30 is still ahead, so it is the same day, 90 minutes on.
         assertEquals(seven + 90 * 60000, AlarmFragment.getNextTime(seven, 8, 30));
         // 6:00 has passed, so it is the next day: 24 h minus 60 min, 23 hours on.
         assertEquals(seven + 24 * 3600000 - 60 * 60000, AlarmFragment.getNextTime(seven, 6, 0));
         // A time equal to now counts as passed, so 7:00 gives exactly 24 hours later.
         assertEquals(seven + 24 * 3600000, AlarmFragment.getNextTime(seven, 7, 0));
+        // One minute either side of now: 7:01 is just ahead, 6:59 has just passed.
+        assertEquals(seven + 60000, AlarmFragment.getNextTime(seven, 7, 1));
+        assertEquals(seven + 24 * 3600000 - 60000, AlarmFragment.getNextTime(seven, 6, 59));
+        // The ends of the day: 23:59 is later the same day, midnight is the start of the next.
+        assertEquals(seven + 16 * 3600000 + 59 * 60000, AlarmFragment.getNextTime(seven, 23, 59));
+        assertEquals(seven + 17 * 3600000, AlarmFragment.getNextTime(seven, 0, 0));
+    }
+
+    @Test
+    public void theWakeUpTimeFallsOnTheWholeMinute() {
+        // Half a minute and a quarter second past seven, as a real clock reads.
+        long now = at(2026, Calendar.DECEMBER, 17, 7, 0, 30) + 250;
+        long seven = at(2026, Calendar.DECEMBER, 17, 7, 0, 0);
+        // 7:01 is at 7:01:00.000, only 29.75 seconds away, not a whole minute after now.
+        assertEquals(seven + 60000, AlarmFragment.getNextTime(now, 7, 1));
+        // 7:00 began half a minute ago, so it has passed: tomorrow at 7:00:00.000.
+        assertEquals(seven + 24 * 3600000, AlarmFragment.getNextTime(now, 7, 0));
+    }
+
+    @Test
+    public void theWakeUpTimeCarriesOverTheEndOfAMonthAndAYear() {
+        long lastMinuteOfTheYear = at(2026, Calendar.DECEMBER, 31, 23, 59, 0);
+        // Midnight follows in one minute, on the first of January of the next year.
+        assertEquals(at(2027, Calendar.JANUARY, 1, 0, 0, 0), AlarmFragment.getNextTime(lastMinuteOfTheYear, 0, 0));
+        // 6:30 has passed on the 31st, so it is 6:30 on the first of January.
+        assertEquals(at(2027, Calendar.JANUARY, 1, 6, 30, 0), AlarmFragment.getNextTime(lastMinuteOfTheYear, 6, 30));
+        long lateInNovember = at(2026, Calendar.NOVEMBER, 30, 22, 0, 0);
+        // November has 30 days, so the next 6:00 is on the first of December.
+        assertEquals(at(2026, Calendar.DECEMBER, 1, 6, 0, 0), AlarmFragment.getNextTime(lateInNovember, 6, 0));
     }
 }
